The worker factory can only build topic sync workers against one fixed preferences file and one fixed queue key. Anything that needs an isolated topic operation queue, such as a second messaging setup or an instrumented test, has no way to get one: it either shares the process-wide store or cannot use the factory at all. Callers should be able to name the preferences file and queue key. Workers built with the same pair should keep sharing one store, and the default pair should behave exactly as it does now, so existing callers see no difference.

Today call() takes the six dependencies, then looks up a TopicOperationStore under the TopicOperationStore class lock. It reads TopicOperationStore.storeRef, and if that weak reference is missing or cleared it builds a new store. The store is built on context.getSharedPreferences("com.google.android.gms.appid", 0), and its queue comes from OperationQueue.create with the "topic_operation_queue" key. Both strings are literals inside call(), and storeRef is the only slot a store can be published to. So there is exactly one store per process, always backed by the same file and key, and no caller can choose otherwise.

The need is a second, independent store. I want the file name and queue key to become properties of the factory instance, held as public final fields like the other dependencies. The existing six-argument constructor delegates to a new eight-argument one, passing the two current literals, which become private constants. Every existing caller then gets identical behaviour, and the header comment no longer claims the pair is fixed.

The harder part is sharing. If I only swapped the literals for fields and kept publishing into storeRef, a factory with a custom file could pick up the default store, or overwrite storeRef with its own. Every default-configured worker built afterwards would then silently run against the wrong preferences. Sharing has to be per pair. I considered changing storeRef into a map, but storeRef lives on TopicOperationStore and other code probably reads it, so its meaning has to stay. Instead the default pair keeps using storeRef exactly as before. Any other pair goes into a static HashMap in this factory, keyed by name plus "/" plus key, holding WeakReferences. The map is guarded by the same TopicOperationStore class lock that call() already takes, so the existing guarantee still holds: concurrent calls cannot produce two stores for one pair.

The separator is safe. SharedPreferences names cannot contain a path separator, so the first "/" in a map key always marks the end of the name, and two different pairs cannot produce the same string. The default check compares both fields with equals against the constants. A caller who passes the default strings explicitly through the new constructor therefore still lands on storeRef rather than in the map. That matters, because otherwise the same file would get two store objects with separate in-memory queues.

Weak references keep the current lifetime rule: a store can be collected once no worker holds it, and the next call rebuilds it from the same preferences. In the map, though, a cleared reference leaves its key behind. Overwriting on put covers a pair that comes back. For pairs that are never used again, I prune cleared entries just before publishing a new custom store. I use an explicit Iterator instead of removeIf, so the code does not depend on a newer Collection API level. The number of custom pairs is expected to be small, so a linear sweep under the lock costs nothing noticeable.

The ordering comment about the queue needs care. Today the queue is assigned under the new store's own monitor before storeRef publishes the store. That stays true in both branches, because publication into storeRef or into the map happens after the synchronized (newStore) block. The comment becomes "before the store is published" instead of naming storeRef alone.

Two examples. With the old constructor, preferencesName is "com.google.android.gms.appid" and queueKey is "topic_operation_queue". isDefault is true, so the lookup reads storeRef, creation opens the same file with the same key, and the new reference goes into storeRef. That is exactly what the current lines do. With ("test_prefs", "topic_operation_queue"), the current code offers no way to ask for it at all. Under the new lines isDefault is false and storeKey is "test_prefs/topic_operation_queue". The map lookup returns null, so a store is built on "test_prefs" and stored in the map, and storeRef is untouched. A second call with the same pair gets that same instance back while it is still reachable.

The change touches five places: the header comment, the imports for HashMap, Map and Iterator, the new fields, constants and map beside the existing fields, the lookup and publish block in call(), and the constructors. Nothing outside the class needs to change. TopicSyncWorker still receives the same seven arguments in the same order.

A test should pin several things. Two default factories share one store, and that store is the one in storeRef. Two factories with the same custom pair share one store that differs from the default. A custom factory leaves storeRef as it was. A custom factory whose store has been collected gets a fresh store on the next call, and the stale map entry does not break that.

@@ -1,10 +1,12 @@
 /*
  * Runs as a Callable that builds a TopicSyncWorker from the six constructor dependencies plus a
- * TopicOperationStore. The store is process-wide: call() reuses the instance in
+ * TopicOperationStore. By default the store is process-wide: call() reuses the instance in
  * TopicOperationStore.storeRef while it is still reachable, and otherwise creates one on the
  * "com.google.android.gms.appid" preferences with its queue loaded from the
- * "topic_operation_queue" key. Lookup and creation run under the TopicOperationStore class lock,
- * so concurrent calls cannot produce two stores.
+ * "topic_operation_queue" key. A factory built with another preferences name or queue key shares
+ * a store only with factories of the same pair, and never touches storeRef. Lookup and creation
+ * run under the TopicOperationStore class lock, so concurrent calls cannot produce two stores
+ * for one pair.
  */
 package app.messaging.util;
 
@@ -16,6 +18,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -28,6 +33,15 @@
     public final Provider provider;
     public final SyncQueueHelper syncQueueHelper;
     public final SyncPolicy syncPolicy;
+    public final String preferencesName;
+    public final String queueKey;
+
+    private static final String DEFAULT_PREFERENCES_NAME = "com.google.android.gms.appid";
+    private static final String DEFAULT_QUEUE_KEY = "topic_operation_queue";
+
+    // Stores for non-default preferences/queue pairs, keyed by "name/key" and guarded by the
+    // TopicOperationStore class lock. Preference names cannot contain '/', so keys cannot collide.
+    private static final Map<String, WeakReference<TopicOperationStore>> customStores = new HashMap<>();
 
     @Override
     public Object call() {
@@ -37,26 +51,41 @@
         Provider provider = this.provider;
         SyncQueueHelper syncQueueHelper = this.syncQueueHelper;
         SyncPolicy syncPolicy = this.syncPolicy;
+        String preferencesName = this.preferencesName;
+        String queueKey = this.queueKey;
+        boolean isDefault = DEFAULT_PREFERENCES_NAME.equals(preferencesName) && DEFAULT_QUEUE_KEY.equals(queueKey);
+        String storeKey = preferencesName + "/" + queueKey;
         TopicOperationStore topicOperationStore = null;
-        // The store is shared while an earlier instance is still referenced
+        // The store is shared while an earlier instance for the same pair is still referenced
         synchronized (TopicOperationStore.class) {
-            WeakReference<TopicOperationStore> weakReference = TopicOperationStore.storeRef;
+            WeakReference<TopicOperationStore> weakReference = isDefault ? TopicOperationStore.storeRef : customStores.get(storeKey);
             if (weakReference != null) {
                 topicOperationStore = weakReference.get();
             }
             if (topicOperationStore == null) {
                 // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
                 TopicOperationStore newStore = new TopicOperationStore(sharedPreferences, scheduledExecutorService);
                 synchronized (newStore) {
-                    // The queue is set before storeRef publishes the store, and under the store's
+                    // The queue is set before the store is published, and under the store's
                     // own monitor, which peekTopicOperation also locks, so no reader sees a store
                     // without its queue.
-                    newStore.queue = OperationQueue.create(sharedPreferences, "topic_operation_queue", scheduledExecutorService);
+                    newStore.queue = OperationQueue.create(sharedPreferences, queueKey, scheduledExecutorService);
                 }
                 // A weak reference lets the store be collected once no worker holds it; the next
                 // call then builds a new one from the same preferences.
-                TopicOperationStore.storeRef = new WeakReference<>(newStore);
+                WeakReference<TopicOperationStore> newRef = new WeakReference<>(newStore);
+                if (isDefault) {
+                    TopicOperationStore.storeRef = newRef;
+                } else {
+                    // Drop entries whose stores were collected so unused pairs do not accumulate.
+                    for (Iterator<WeakReference<TopicOperationStore>> it = customStores.values().iterator(); it.hasNext(); ) {
+                        if (it.next().get() == null) {
+                            it.remove();
+                        }
+                    }
+                    customStores.put(storeKey, newRef);
+                }
                 topicOperationStore = newStore;
             }
         }
@@ -64,11 +93,17 @@
     }
 
     public SyncWorkerFactory(Context context, ScheduledExecutorService scheduledExecutorService, FirebaseMessaging firebaseMessaging, Provider provider, SyncQueueHelper syncQueueHelper, SyncPolicy syncPolicy) {
+        this(context, scheduledExecutorService, firebaseMessaging, provider, syncQueueHelper, syncPolicy, DEFAULT_PREFERENCES_NAME, DEFAULT_QUEUE_KEY);
+    }
+
+    public SyncWorkerFactory(Context context, ScheduledExecutorService scheduledExecutorService, FirebaseMessaging firebaseMessaging, Provider provider, SyncQueueHelper syncQueueHelper, SyncPolicy syncPolicy, String preferencesName, String queueKey) {
         this.context = context;
         this.executor = scheduledExecutorService;
         this.firebaseMessaging = firebaseMessaging;
         this.provider = provider;
         this.syncQueueHelper = syncQueueHelper;
         this.syncPolicy = syncPolicy;
+        this.preferencesName = preferencesName;
+        this.queueKey = queueKey;
     }
 }
